The account balance model stores credit limit, available credit, debt, emergency call price and count, and a low-balance threshold, but it answers no questions about them. Every screen that wants to know how much of the limit is used, whether the debt is over the limit, how many emergency calls the user can pay for, or whether the balance counts as low has to work it out again, with its own rules for missing values and decimal scale. These answers should come from the model itself, with one documented rule for nulls and scale.

Today the class is a plain value holder. The constructor stores fifteen values, rejects only a null currency, and the rest of the body is accessors plus toString, equals and hashCode. The class exists to describe a user's credit position, yet it offers nothing beyond the raw fields. Any caller that wants the used share of the limit, or to decide whether to warn about a low balance, has to reach into creditLimit(), creditAvailable() and lowBalanceThreshold() and combine them by hand.

The comments already in the class show why doing this by hand is risky. The equals comment points out that BigDecimal compares with scale, so 100.0 and 100.00 are unequal. A caller who writes creditAvailable().equals(lowBalanceThreshold()) to test for the threshold will get it wrong whenever the two amounts come in with different scales. Nearly every amount can also be null, because only currency is guaranteed. So each call site must decide what a null debt or a null threshold means, and different screens will decide differently. This is the gap I want to close. The model should answer these questions once, using compareTo and signum, which ignore scale, and it should document what each one does with nulls.

I am choosing derived query methods on the model, not a separate helper or calculator class. The data is already here, the fields are private and final, and the methods need no state beyond them. Putting them next to the accessors they draw on also keeps each rule close to the value it interprets. I place the usage queries after creditLimit(), the debt queries after totalDebt(), the emergency call queries after emergencyCallsAvailable(), and the low-balance test after lowBalanceThreshold().

The first pair is usedCredit() and creditUsagePercent(). usedCredit() is creditLimit minus creditAvailable, and it returns null if either is null. I do not clamp it. A negative result means the available credit exceeds the limit, and hiding that would lose information. creditUsagePercent() builds on it. It returns null when usedCredit is null, and also when the limit is zero or negative, because a share of a non-positive limit means nothing and dividing by zero would throw. A negative used amount becomes 0 at two decimal places. Anything over 100 stays as it is, so an overdrawn account still shows up. The division uses a fixed scale of two and rounds half up, and I hold the scale and the multiplier 100 in private static constants. Because they are static, they add no instance state.

Worked examples: a limit of 100.00 with 25.50 available gives usedCredit 74.50. Multiplied by 100 that is 7450.00, and dividing by 100.00 at scale 2 gives 74.50. A limit of 300 with 100 available gives 200 used, and 20000 divided by 300 rounds half up to 66.67. Today neither number exists anywhere in the class. With a null limit both methods return null, where today a caller would probably hit a NullPointerException on subtract.

For debt I add hasDebt() and isDebtOverLimit(). hasDebt() is true only when totalDebt is non-null and its signum is positive, so 0, 0.00 and null all mean no debt. isDebtOverLimit() is true only when both amounts are present and totalDebt.compareTo(creditLimit) is greater than zero. Equal amounts with different scales, such as a debt of 100.0 against a limit of 100.00, count as not over the limit. A call site using equals or a naive check could get that wrong. Missing values give false, because a warning should not fire on data that is not there.

The emergency call part needs the most care. affordableEmergencyCalls() returns how many calls the available credit can pay for, capped by emergencyCallsAvailable. A null or non-positive count gives 0. That matches the field's own comment that null is not the same as zero: we do not know of any calls, so none are offered. A null or non-positive price means credit does not limit the calls, so the count itself comes back. Otherwise a null or negative creditAvailable gives 0. Any other case uses divideToIntegralValue of the credit by the price, and that quotient is compared with the count through compareTo. Comparing as BigDecimal avoids converting a possibly huge quotient to int before the cap, and intValue runs only once the quotient is known to be below an int count. canRequestEmergencyCall() is then simply affordableEmergencyCalls() greater than zero, so the two can never disagree.

Examples: with 5.00 available, a price of 1.50 and 4 calls left, the quotient is 3, which is below 4, so the answer is 3. With the same credit and only 2 calls left, the cap applies and the answer is 2. With 1.00 available and a price of 1.50, the quotient is 0, so canRequestEmergencyCall() is false.

isLowBalance() is true when creditAvailable is at or below lowBalanceThreshold. I chose at-or-below because a threshold usually marks the point where the warning starts. If either value is null the result is false: a missing balance or a missing threshold should not trigger a warning. With a threshold of 5 and a balance of 5.00, compareTo gives 0, so the result is true. A check built on equals would have said these differ.

None of these methods touch the stored fields. They are computed on every call, so equals, hashCode and toString stay exactly as they are and still cover only the fifteen values. No instance field is added, so whatever serializes the model sees the same shape as before. The only new static state is the two constants, which Gson's reflective path skips by default. The class has a final subclass, CreditAccountInfo, and all the new methods are public and concrete. The subclass inherits them as they are and needs no changes, and existing construction calls compile unchanged. The subclass probably does not declare methods with these names, but that is worth a quick check.

Besides the new methods and constants, the division in creditUsagePercent needs an import of RoundingMode alongside the existing BigDecimal import. The class header comment also has to change, because it describes the type only as storage plus equals and hashCode. I will extend it to name the derived queries and to state that they store nothing, so the existing sentence about equals and hashCode stays true.

I am deliberately not validating that the formatted strings match the numbers. The field comment leaves that job to the builder, and the derived methods read only the numeric amounts, so the strings have no effect on them. I also leave toString alone. It is meant to show the stored values, and adding computed values would change its text for any caller that depends on it.

Tests should pin down the scale behaviour: a threshold of 5 against a balance of 5.00 is low, and a debt of 100.0 against a limit of 100.00 is not over it. They should cover rounding, with 300 and 100 giving 66.67. They should check that a zero limit gives a null percentage, and that available credit above the limit gives a 0.00 percentage but a negative usedCredit. For emergency calls, tests should cover the cap by count, the cap by credit, a null count, a null price, and a null balance with a set price, each with the results given above. Every test should build the object through the existing constructor with a non-null currency.

@@ -5,14 +5,25 @@
  * Only currency is required; the constructor throws NullPointerException for a null currency and
  * stores every other value as given, null or not. equals and hashCode walk all fifteen values in
  * declaration order with the same null rules, so they stay consistent.
+ * On top of the stored values it answers derived credit questions: the used share of the limit,
+ * whether there is debt and whether it exceeds the limit, how many emergency calls the credit can
+ * pay for and whether the balance is low. These are computed on each call from the stored values
+ * and never stored, so equals, hashCode and toString still cover only the fifteen values.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 abstract class LendScore extends TigoModels.AccountBalance {
+
+  /** Multiplier for turning a used-to-limit ratio into a percentage. */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+  /** Decimal places kept by creditUsagePercent, rounded half up. */
+  private static final int PERCENT_SCALE = 2;
 
   /**
    * All fifteen parameters are positional and several share a type: there are six BigDecimal
@@ -108,6 +119,35 @@
     return creditLimit;
   }
 
+  /**
+   * The part of the credit limit already consumed, creditLimit minus creditAvailable. Returns null
+   * when either amount is null. The result is negative when the available credit exceeds the
+   * limit; it is reported as computed rather than hidden.
+   */
+  public BigDecimal usedCredit() {
+    if (creditLimit == null || creditAvailable == null) {
+      return null;
+    }
+    return creditLimit.subtract(creditAvailable);
+  }
+
+  /**
+   * usedCredit as a percentage of creditLimit, with PERCENT_SCALE decimal places rounded half up.
+   * Returns null when usedCredit is null or when the limit is zero or negative, since no meaningful
+   * share exists then. A negative used amount is reported as 0; values above 100 are kept so that
+   * an overdrawn account stays visible.
+   */
+  public BigDecimal creditUsagePercent() {
+    BigDecimal used = usedCredit();
+    if (used == null || creditLimit.signum() <= 0) {
+      return null;
+    }
+    if (used.signum() < 0) {
+      return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+    }
+    return used.multiply(ONE_HUNDRED).divide(creditLimit, PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
+
   @Override
   @SerializedName("formatted_credit_limit")
   public String formattedCreditLimit() {
@@ -120,6 +160,22 @@
     return totalDebt;
   }
 
+  /**
+   * True when totalDebt is known and greater than zero. A null debt counts as no debt, and the
+   * test ignores scale, so 0 and 0.00 both mean no debt.
+   */
+  public boolean hasDebt() {
+    return totalDebt != null && totalDebt.signum() > 0;
+  }
+
+  /**
+   * True when totalDebt is strictly greater than creditLimit. Returns false when either amount is
+   * null. Uses compareTo, so 100.0 and 100.00 are treated as the same amount.
+   */
+  public boolean isDebtOverLimit() {
+    return totalDebt != null && creditLimit != null && totalDebt.compareTo(creditLimit) > 0;
+  }
+
   @Override
   @SerializedName("formatted_total_debt")
   public String formattedTotalDebt() {
@@ -154,6 +210,37 @@
     return emergencyCallsAvailable;
   }
 
+  /**
+   * How many emergency calls the available credit can pay for, capped by emergencyCallsAvailable.
+   * Returns 0 when the count is null or not positive. With a null, zero or negative price the count
+   * itself is returned, because credit does not limit it. Otherwise a null or negative
+   * creditAvailable gives 0, and the result is the whole number of prices the credit covers.
+   */
+  public int affordableEmergencyCalls() {
+    if (emergencyCallsAvailable == null || emergencyCallsAvailable <= 0) {
+      return 0;
+    }
+    if (emergencyCallPrice == null || emergencyCallPrice.signum() <= 0) {
+      return emergencyCallsAvailable;
+    }
+    if (creditAvailable == null || creditAvailable.signum() < 0) {
+      return 0;
+    }
+    BigDecimal payable = creditAvailable.divideToIntegralValue(emergencyCallPrice);
+    if (payable.compareTo(BigDecimal.valueOf(emergencyCallsAvailable)) >= 0) {
+      return emergencyCallsAvailable;
+    }
+    return payable.intValue();
+  }
+
+  /**
+   * True when at least one emergency call can be made now, under the same rules as
+   * affordableEmergencyCalls.
+   */
+  public boolean canRequestEmergencyCall() {
+    return affordableEmergencyCalls() > 0;
+  }
+
   @Override
   public String tip() {
     return tip;
@@ -168,6 +255,16 @@
   @SerializedName("low_balance_threshold")
   public BigDecimal lowBalanceThreshold() {
     return lowBalanceThreshold;
+  }
+
+  /**
+   * True when creditAvailable is at or below lowBalanceThreshold. Returns false when either amount
+   * is null, because neither a missing balance nor a missing threshold can signal a low balance.
+   * The comparison ignores scale, so 5.00 against a threshold of 5 counts as low.
+   */
+  public boolean isLowBalance() {
+    return creditAvailable != null && lowBalanceThreshold != null
+        && creditAvailable.compareTo(lowBalanceThreshold) <= 0;
   }
 
   @Override
